Reloading the reminder screen piles up data. Each new reminder list or empty-state message adds to the earlier lists, so items show twice and the pager gets extra pages. Each load should show only its own reminders, with exactly one page per tab.

When message 1 arrives, the handler adds every remind to `activity.expireReminds` and to at most one of `allReminds`, `collectReminds` or `payReminds`. It then adds those four lists to `activity.remindGroups` and adds `tabCount` new fragments to `activity.fragments`. Message 3 also adds `tabCount` fragments to `activity.fragments`. Nothing ever empties these lists, and the header comment says so.

The first load looks correct, so the problem stays hidden. A second message 1 with three reminds and `tabCount` 4 leaves `expireReminds` holding six entries, each remind twice. `remindGroups` grows to eight entries and `fragments` to eight, so the new adapter has eight pages for four tab buttons. Index `i` in the fragment loop then picks up the first groups, and those point at the now-doubled lists. A message 3 after a message 1 also ends with eight fragments, and the first four are still the ones carrying reminder lists. After the fix, that second message 1 gives three entries in `expireReminds`, four groups and four fragments. That is the same result as the first load.

Each message should start from empty collections. In case 1 I empty the four remind lists, `remindGroups` and `fragments` before the sorting loop. In case 3 I empty `fragments` before building the blank tabs. That case never reads the remind lists, and the next message 1 empties them anyway. I call `clear()` on the existing lists instead of replacing them with new ones. The activity owns these fields and probably builds and types them itself, and replacing them would mean guessing their concrete types here. Because a new adapter is set right after, the old fragments no longer back the pager. Any of them a fragment manager still holds would probably be replaced through the new adapter.

The header comment claims the lists are never cleared. After the fix that is false, so I reword it. A test should send message 1 twice with the same list and check that `fragments` has `tabCount` entries and `expireReminds` has one entry per remind. A second test should send message 1 and then message 3 and check that `fragments` has exactly `tabCount` entries.

@@ -2,9 +2,9 @@
  * Builds the tabbed reminder screen. Message 1 sorts a list of MainTodayRemind into groups by
  * module, wraps the groups in TodayRemindFragments, sets the pager adapter, checks the tab given
  * by remindType and closes the shared progress dialog. Message 3 builds the same tabs from empty
- * fragments and broadcasts "progress". Message 2 only shows a count. The handler appends to the
- * activity's lists and never clears them, so each message 1 or 3 adds to whatever an earlier
- * message left.
+ * fragments and broadcasts "progress". Message 2 only shows a count. Messages 1 and 3 empty the
+ * activity's lists before filling them, so each builds its tabs from its own data and nothing an
+ * earlier message left is shown again.
  */
 package com.telvono.ui;
 
@@ -38,6 +38,14 @@
                 // Unchecked cast: obj must be a List of MainTodayRemind, and a null list throws in
                 // the loop.
                 List<MainTodayRemind> todayReminds = (List<MainTodayRemind>) msg.obj;
+                // Start from empty lists so a repeated message does not duplicate reminds, groups
+                // or fragments left by an earlier one.
+                activity.expireReminds.clear();
+                activity.payReminds.clear();
+                activity.collectReminds.clear();
+                activity.allReminds.clear();
+                activity.remindGroups.clear();
+                activity.fragments.clear();
                 for (MainTodayRemind remind : todayReminds) {
                     String type = remind.getModule();
                     // Every remind goes into expireReminds whatever its module, so that group
@@ -100,6 +108,8 @@
                 break;
             case 3:
                 // These fragments get no arguments, so each tab is built without a reminder list.
+                // Drop fragments from an earlier message so the pager has one page per tab.
+                activity.fragments.clear();
                 for (int i = 0; i < activity.tabCount; i++) {
                     TodayRemindFragment fragment = new TodayRemindFragment();
                     activity.fragments.add(fragment);
